Saving an image from the browser always stores it in the media store under the fixed title "title", so every saved picture looks the same in the gallery and is hard to find. The saved picture should carry a meaningful title: the image's display name when the screen was given entry details, otherwise the file name taken from the image address.

Today a long press records `mSavePosition`, and the popup's save handler reads the address with `mImages.get(mSavePosition)`. It then loads the bitmap on a worker thread and, back on the UI thread, calls `MediaStore.Images.Media.insertImage` with the literal strings "title" and "description". Nothing about the actual image reaches the media store. Every saved picture gets the same title, which is what the gallery and file pickers usually show. This screen already knows something better in most cases. When the caller passes entry details, `mGridItems` holds a display name for each index, read through `getdName()`. When it does not, the address string itself ends in a file name.

I want a small private helper that picks the title for an index. It returns the grid entry's `getdName()` when `mGridItems` is non-null, has an entry at that index, and the name is non-empty. Otherwise it falls back to the last path segment of the address, with any query string cut off first. If even that is empty, it returns the old "title", so the worst case behaves exactly as it does now. The description stays "description", because nothing in this screen offers a better value and the request is only about the title.

The title has to be computed in the click handler on the UI thread, right next to where `image` is captured, and handed into the background runnable as a final local. I could instead read `mSavePosition` inside the UI-thread runnable at insert time. That is fragile: the Glide load can take a while, and in the meantime the delete reply can remove entries from `mImages` and `mGridItems` or the user can long-press another page. The index would then point at a different image or past the end of the list. Capturing both values at click time keeps the title paired with the bitmap being saved.

Edge cases: `mGridItems` can be null when no gridItems extra was passed, and it can be shorter than `mImages`. The size check covers both, just as the delete path checks `mGridItems.size() > mPosition`. An address with no slash yields the whole string. One ending in a slash yields an empty segment and falls back to "title". A null address also returns "title". `getdName()` probably returns a String, since its value goes straight to a TextView; the helper treats null like empty. A test should pin down three things: that the grid name wins when present, that the address segment is used without gridItems, and that the query part is stripped.

For example, take the address "http://192.168.1.1/photo/IMG_0012.jpg?t=5" opened without gridItems. The saved image is titled "title" today; with the helper its title is "IMG_0012.jpg". If the same image comes with a grid entry whose `getdName()` is "Front door", the title becomes "Front door". The success and failure toasts, the null-bitmap check and the dismissal of the popup stay as they are.

@@ -127,6 +127,9 @@
                             checkThePermisson(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     1, getString(R.string.write_permi));
                             final String image = mImages.get(mSavePosition);
+                            // Taken now so a later delete or long press cannot change which
+                            // name goes with the bitmap being loaded.
+                            final String title = getSaveTitle(mSavePosition);
                             // A one-element array lets the background thread hand the bitmap to
                             // the UI-thread runnable, since anonymous classes can only capture
                             // effectively final locals.
@@ -153,7 +156,7 @@
                                             @Override
                                             public void run() {
                                                 if(bitmap[0] != null
-                                                        && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap[0], "title", "description") != null){
+                                                        && MediaStore.Images.Media.insertImage(getContentResolver(), bitmap[0], title, "description") != null){
                                                     ToastUtils.ToastMessage(mContext,getString(R.string.save_image_success));
                                                 }else {
                                                     ToastUtils.ToastMessage(mContext,getString(R.string.save_image_failure));
@@ -314,6 +317,29 @@
     }
 
     /**
+     * Picks the media store title for a saved image: the grid entry's name when one exists for
+     * the position, else the last segment of the image address, else the fixed "title".
+     */
+    private String getSaveTitle(int position) {
+        if (mGridItems != null && mGridItems.size() > position) {
+            String name = mGridItems.get(position).getdName();
+            if (name != null && name.length() != 0) {
+                return name;
+            }
+        }
+        String image = mImages.get(position);
+        if (image == null) {
+            return "title";
+        }
+        int query = image.indexOf('?');
+        if (query >= 0) {
+            image = image.substring(0, query);
+        }
+        String segment = image.substring(image.lastIndexOf('/') + 1);
+        return segment.length() != 0 ? segment : "title";
+    }
+
+    /**
      * Sends command 2061 with a JSON body holding the entry's path, file name and numeric play
      * mode; the answer comes back through the Result subscriber above.
      */
